Looking at pictures in the viewer feels abrupt. A double tap jumps straight between the fitted size and 2× with no transition, so it is hard to see where the zoom went. While zoomed, a quick swipe stops the picture the moment the finger lifts instead of letting it coast, which makes exploring a large picture tedious. Double-tap zoom should animate smoothly around the tapped point and end where it does today. A fling while zoomed should carry the picture on with momentum, stop at its edges, and stop at once when the user touches again.

Today every movement of the picture happens in one step. The double-tap handler either calls mSuppMatrix.reset() followed by applyMatrix(), or calls zoomBy(2f, e.getX(), e.getY()). Either way the next frame shows the end state. Panning comes only from onScroll, which moves mSuppMatrix by the negated scroll distances while the finger is down. The gesture listener has no onFling, so the GestureDetector's fling velocity is thrown away and the picture stops dead on release. These are the two places where the view feels mechanical, and both come from the same gap: nothing in the view can move the picture over time.

So I want a small piece of animation machinery that feeds mSuppMatrix over several frames. I will use it for two things: an animated double-tap zoom and a fling after a pan. Both go through the same path the gestures already use, zoomBy or postTranslate followed by applyMatrix. That way the bounds correction in applyMatrix and fitOffset keeps working on every frame, and I don't have to write any new clamping logic.

For the zoom I add a Runnable that remembers the start scale, the target scale, the focus point and a start time from SystemClock.uptimeMillis(). Each frame it computes the progress t, capped at 1 over a 200 ms duration, and runs it through an AccelerateDecelerateInterpolator. It interpolates a scale between start and target and calls zoomBy(scale / getScale(), focusX, focusY). zoomBy already turns a relative factor into an exact landing scale through its own target/delta computation, so passing the wanted absolute scale divided by the current one puts each frame on the interpolated value. The Runnable reposts itself with postOnAnimation while t is below 1.

Zooming back down needs one extra step. The old code ended exactly at the identity supplementary matrix because it called reset(). Repeated float multiplication would leave the scale at something like 0.9999 or 1.0001, and the pan would have a rounding residue. So when the target is 1 or less, the last frame calls mSuppMatrix.reset() and applyMatrix() just as the old handler did. At scale 1 the base matrix already fits the picture inside the view, so fitOffset centres it on both axes. The animated zoom-out therefore ends in the same state as before. The zoom-in target stays Math.min(MAX_SCALE, getScale() * 2f), which matches what zoomBy(2f) produced: from base zoom it gives 2.

For the fling I use android.widget.OverScroller, which handles deceleration and clamps to bounds for me. The scroll coordinate is the negated left and top of the displayed picture. I get those by mapping the drawable's intrinsic rectangle through mDrawMatrix, which holds the last matrix that applyMatrix handed to setImageMatrix. On an axis where the picture is wider than the view, the bounds are 0 to picture size minus view size. On an axis where it is not, the minimum and maximum both equal the start, so that axis does not move. This matches fitOffset, which keeps such an axis centred anyway. The velocities are negated, because a finger moving right should decrease the scroll coordinate. Each frame translates mSuppMatrix by old minus new position and calls applyMatrix.

Here is an example. The view is 500 wide, and the picture is zoomed so it is 1000 wide with its left edge at -200. The fling starts at x = 200 with bounds 0 to 500. A rightward fling of 3000 px/s becomes a scroller velocity of -3000, so x falls toward 0 and is clamped there. The picture slides right by at most 200 and its left edge comes to rest at 0. Under the present code the same gesture leaves the left edge at -200, or wherever the last move event put it.

An obvious alternative is ValueAnimator for both motions. A Runnable with postOnAnimation and removeCallbacks is lighter, works with OverScroller's computeScrollOffset pull model, and keeps both motions the same shape. I also considered folding the zoom into OverScroller.startScroll by treating the scale as a coordinate. That would hide the interpolation inside an integer API and lose precision on a value that lives between 1 and 4, so I rejected it.

Cancellation matters as much as the animations. A running fling or zoom must stop when the user touches again. Otherwise it fights the finger. In onTouchEvent I cancel both on ACTION_DOWN before the detectors see the event. A double tap fires onDoubleTap on the second down, so the cancel runs first and the new zoom then starts cleanly. A pinch that begins partway through a zoom animation arrives as a pointer-down, not a down, so I also cancel in onScaleBegin and return true there, as the default listener does.

resetMatrix must cancel too, because it runs when the drawable or the frame changes. Without that, a zoom Runnable would keep multiplying a factor onto a freshly reset matrix and undo the reset. onDetachedFromWindow cancels as well. In a pager, a page that scrolls away should not keep posting frames.

One trap with resetMatrix is that setImageDrawable reaches it from the ImageView constructor, before this class's fields exist. The existing mSuppMatrix != null guard already skips resetMatrix in that case, so the new cancel call inside resetMatrix never runs with uninitialised fields. The helper also checks each running Runnable for null. The OverScroller is created in the constructor right after setScaleType. setFrame does not run during construction, so the scroller is always there by the time a fling can start.

Both Runnables clear their field when they finish, but only if the field still points at them, so a newer animation is not dropped by an older one finishing. cancel() calls removeCallbacks, which also removes callbacks posted with postOnAnimation. The fling version also calls forceFinished(true) on the scroller, so a stale computeScrollOffset cannot move anything. If no drawable is present, the fling has nothing to measure and returns without posting.

onFling returns false at base zoom, using the same 1.01 threshold as onScroll, so a swipe at base size is still left to the parent pager. The disallow-intercept logic in onTouchEvent is untouched. While zoomed the parent still does not intercept, which is what lets the fling run in place. Long press, single tap and the "save" event are not involved.

The class Javadoc describes double tap as a switch, and neither it nor the header comment says anything about momentum. I will update both so they describe the animated zoom, the fling, and when the animations stop.

A test should pin down several things. A double tap from 1 ends, after the animation, at exactly scale 2 around the tap point. A double tap from 3 ends with an identity supplementary matrix and a centred picture. A fling at base zoom is not consumed. A fling while zoomed never leaves a gap at an edge. An ACTION_DOWN during either animation freezes the matrix where it is. Changing the drawable mid-animation leaves the fresh fitted state alone.

@@ -3,6 +3,9 @@
  * supplementary matrix that holds the user's zoom and pan. Gestures change only the supplementary
  * one; applyMatrix then combines the two, corrects the pan so the picture stays in bounds, and
  * hands the result to the ImageView. Both are reset when the drawable or the view's frame changes.
+ * A double tap animates its zoom frame by frame, and a fling while zoomed lets the picture coast;
+ * both feed the supplementary matrix from animation callbacks and stop on a new touch, a reset or
+ * detaching from the window.
  * Touches go to a scale detector and a gesture detector, and the view always consumes them.
  */
 package com.talranix.xindai.im.view;
@@ -11,24 +14,32 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.talranix.xindai.bean.ExitAppCallbackBean;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 看大图用的 ImageView：图片先完整放进视图居中，双指缩放（1–4 倍），双击在 1 倍和 2 倍之间切换，放大后可拖动。
+ * 看大图用的 ImageView：图片先完整放进视图居中，双指缩放（1–4 倍），双击在 1 倍和 2 倍之间以动画平滑切换，
+ * 放大后可拖动，快速滑动松手后图片会惯性滑行，到边缘为止；再次按下立即停住。
  * 没放大时不拦截滑动，外层的 ViewPager 可以翻页。长按（长按监听没有消费时）发出 quit="save"，看图页据此弹出保存图片。
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     /**
+     * Length of the animated double-tap zoom, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
+    /**
      * Fit-to-view transform, rebuilt only in resetMatrix.
      */
     private final Matrix mBaseMatrix = new Matrix();
@@ -42,6 +53,16 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the coasting of the picture after a fling while zoomed.
+     */
+    private final OverScroller mScroller;
+    private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running fling and double-tap zoom, null when none is running.
+     */
+    private FlingRunnable mFling;
+    private ZoomRunnable mZoom;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -51,7 +72,16 @@
         super(context, attrs);
         // The MATRIX scale type makes the ImageView draw with whatever matrix applyMatrix sets.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger arrives without a new down, so a running animation is stopped
+                // here before the pinch takes over.
+                cancelAnimations();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the previous event, so zoomBy multiplies it
@@ -64,12 +94,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Using 1.01 rather than 1 leaves room for float rounding after zooming back down
-                // to the minimum.
+                // to the minimum. Both ways are animated; the way back ends on an exact reset.
                 if (getScale() > 1.01f) {
-                    mSuppMatrix.reset();
-                    applyMatrix();
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
-                    zoomBy(2f, e.getX(), e.getY());
+                    animateZoomTo(Math.min(MAX_SCALE, getScale() * 2f), e.getX(), e.getY());
                 }
                 return true;
             }
@@ -88,6 +117,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At base zoom the picture cannot move, so a fling is left alone as a scroll is.
+                if (getScale() <= 1.01f) {
+                    return false;
+                }
+                cancelAnimations();
+                mFling = new FlingRunnable();
+                mFling.start(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -122,6 +163,13 @@
         return changed;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the window should not keep posting animation frames.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
     private float getScale() {
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
@@ -139,11 +187,30 @@
         applyMatrix();
     }
 
+    private void animateZoomTo(float target, float fx, float fy) {
+        cancelAnimations();
+        mZoom = new ZoomRunnable(getScale(), target, fx, fy);
+        postOnAnimation(mZoom);
+    }
+
+    private void cancelAnimations() {
+        if (mFling != null) {
+            mFling.cancel();
+            mFling = null;
+        }
+        if (mZoom != null) {
+            mZoom.cancel();
+            mZoom = null;
+        }
+    }
+
     /**
      * 图片放进视图、居中，缩放复位。
      */
     private void resetMatrix() {
         Drawable d = getDrawable();
+        // A running animation would otherwise keep working on the freshly reset matrix.
+        cancelAnimations();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         // With no drawable, no view size or no intrinsic size, the base stays the identity until a
@@ -199,6 +266,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops any fling or double-tap zoom still running, so the finger takes over
+        // from where the picture is; a double tap starts its own zoom after this.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimations();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // While zoomed, or with more than one finger down, the parent is asked not to intercept,
@@ -209,4 +281,97 @@
         // Always consumed, so both detectors see the whole touch sequence.
         return true;
     }
+
+    /**
+     * Moves the zoom level from one scale to another around a focus point over ZOOM_DURATION.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float mFrom;
+        private final float mTo;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomRunnable(float from, float to, float focusX, float focusY) {
+            mFrom = from;
+            mTo = to;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mFrom + (mTo - mFrom) * mInterpolator.getInterpolation(t);
+            // zoomBy takes a factor on the current level, so dividing lands on the wanted scale.
+            zoomBy(scale / getScale(), mFocusX, mFocusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+                return;
+            }
+            // Back at base zoom the matrix is reset exactly, dropping any rounding left over.
+            if (mTo <= 1f) {
+                mSuppMatrix.reset();
+                applyMatrix();
+            }
+            if (mZoom == this) {
+                mZoom = null;
+            }
+        }
+    }
+
+    /**
+     * Lets the picture coast after a fling until it slows down or reaches its edges.
+     */
+    private class FlingRunnable implements Runnable {
+        private int mCurrX;
+        private int mCurrY;
+
+        void start(float velocityX, float velocityY) {
+            Drawable d = getDrawable();
+            if (d == null) {
+                return;
+            }
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mDrawMatrix.mapRect(rect);
+            // The scroll position is how far the picture's edge lies before the view's edge.
+            mCurrX = Math.round(-rect.left);
+            mCurrY = Math.round(-rect.top);
+            // An axis on which the picture is no larger than the view gets equal bounds and stays.
+            int minX = rect.width() > getWidth() ? 0 : mCurrX;
+            int maxX = rect.width() > getWidth() ? Math.round(rect.width() - getWidth()) : mCurrX;
+            int minY = rect.height() > getHeight() ? 0 : mCurrY;
+            int maxY = rect.height() > getHeight() ? Math.round(rect.height() - getHeight()) : mCurrY;
+            // The picture moves with the finger, so the scroll position runs against the velocity.
+            mScroller.fling(mCurrX, mCurrY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                mSuppMatrix.postTranslate(mCurrX - newX, mCurrY - newY);
+                applyMatrix();
+                mCurrX = newX;
+                mCurrY = newY;
+                postOnAnimation(this);
+                return;
+            }
+            if (mFling == this) {
+                mFling = null;
+            }
+        }
+    }
 }
